The close listener for fragment screens chooses its branch from a bare int: callers pass 1 or 2, and the switch matches on 0 to 4 plus a default. Nothing says which number belongs to which fragment class. A caller can easily pass the wrong one, and the only sign is a ClassCastException on click. The later branches are also laid out unlike the first ones, with stray blank lines and spacing. Please give each kind a readable name that callers can use and the switch can match on, and make the branches read consistently. Behaviour for every existing int value must stay exactly as it is.

Today onClick switches on `this.kind` using the literal labels 0, 1, 2, 3 and 4, with a default for everything else. Each live branch casts `this.owner` to one concrete BaseFragment subclass, passes it through `Intrinsics.checkNotNullParameter` with the name "this$0", and calls `finishActivity()` on it. The mapping from number to class lives only in the header comment and in the casts themselves. The constructor comment admits that "only the cast in onClick enforces the match". A caller reading `PanelCloseClickListener(fragment, 1)` has to open this class to learn that 1 means AlbumEditProfileFragment.

That is the outdated idiom I want to replace: magic ints used as a type tag. The clearer form in Java is a set of named `public static final int` constants, one per kind, each with a short javadoc that links the fragment class it expects. The switch labels then use those names. I am deliberately not moving to an enum. The `kind` field is public and the constructor takes an `int`, and the Kotlin call sites pass plain int literals. An enum would break those signatures. Compile-time int constants keep both the field type and the constructor untouched, and they are still legal `case` labels.

I am also not folding the five branches into one `owner.finishActivity()` call. That would only work if BaseFragment declares `finishActivity`, and that still has to be checked. It would also remove the casts, and a caller passing a mismatched kind would then get no exception where it gets a ClassCastException today. That is a behaviour change nobody asked for. The per-branch structure stays, and so does the `Intrinsics.checkNotNullParameter` call with its exact "this$0" argument. That call sits inside onClick, so the exception it raises for a null owner keeps the same text.

The constants are KIND_NONE = 0, KIND_ALBUM_EDIT_PROFILE = 1, KIND_ALBUM_FRIENDS = 2, KIND_OBROVEL_BLOCK_DETAIL = 3, KIND_MEDIUM_WIDGET = 4 and KIND_WIDGET_TUTORIAL = 5. The last one needs care. WidgetTutorialFragment is reached through the default branch, so it has no number of its own today. Any value outside 0 to 4 reaches it, negative ones included. I give it 5 so that a caller wanting the tutorial fragment has a name to pass, and I put `case KIND_WIDGET_TUTORIAL:` directly above `default:` so both fall into the same body. The default still catches every other value, so the existing comment about values outside 0 to 4 stays true. I reword it slightly to mention the named case.

The case 0 branch keeps its commented-out body and its note that no caller builds kind 0. Only the label changes to KIND_NONE. Cases 3, 4 and the default currently have a blank line after the label, a blank line before the return, and casts written `(X)this.owner` without a space, and cases 3 and the default also write `return ;` with a space. Cases 1 and 2 use `(X) this.owner` and `return;`. I bring the later branches in line with the earlier ones, so all six labels read the same way once they carry names. This is purely layout. The statements and their order within each branch do not change.

The constructor comment gets updated to point callers at the constants. The rule it states is still correct: the cast is still the only enforcement. I keep that sentence and add that the named kinds exist so the pairing is visible at the call site.

For examples, take the AlbumFriendsFragment caller, which passes `this@AlbumFriendsFragment` and 2. Today 2 matches `case 2:`, the owner is cast to AlbumFriendsFragment and `finishActivity()` runs. Afterwards 2 equals KIND_ALBUM_FRIENDS, so the same label matches and the same three statements run. Now take kind 5 with a WidgetTutorialFragment owner. Today it falls to `default:` and finishes the tutorial fragment. Afterwards it matches `case KIND_WIDGET_TUTORIAL:`, which falls straight into the default body, with the same result. Kind 7 or -1 still lands in default exactly as before.

No caller has to change. The Kotlin call sites keep passing 1 and 2, and these are identical at compile time to the new constants. They could later be switched to `PanelCloseClickListener.KIND_ALBUM_EDIT_PROFILE` and `KIND_ALBUM_FRIENDS`, but that is outside this class. The new constants need no imports. The fragment classes they link in javadoc are already imported for the casts.

A test should pin down that each constant keeps its numeric value, especially 1 and 2, which callers rely on as literals. It should check that a listener built with KIND_NONE does nothing on click, and that KIND_WIDGET_TUTORIAL and an arbitrary out-of-range value both reach the WidgetTutorialFragment owner. It should also confirm that a mismatched owner, for example an AlbumFriendsFragment with KIND_ALBUM_EDIT_PROFILE, still throws ClassCastException, so the refactor has not quietly relaxed the only check there is.

@@ -21,59 +21,74 @@
 
 public final class PanelCloseClickListener implements View.OnClickListener {
 
+    /** Does nothing when clicked. */
+    public static final int KIND_NONE = 0;
+
+    /** Owner must be an {@link AlbumEditProfileFragment}. */
+    public static final int KIND_ALBUM_EDIT_PROFILE = 1;
+
+    /** Owner must be an {@link AlbumFriendsFragment}. */
+    public static final int KIND_ALBUM_FRIENDS = 2;
+
+    /** Owner must be an {@link ObroVelBlockDetailFragment}. */
+    public static final int KIND_OBROVEL_BLOCK_DETAIL = 3;
+
+    /** Owner must be a {@link MediumWidgetFragment}. */
+    public static final int KIND_MEDIUM_WIDGET = 4;
+
+    /** Owner must be a {@link WidgetTutorialFragment}; any kind not listed above behaves the same. */
+    public static final int KIND_WIDGET_TUTORIAL = 5;
+
     public final int kind;
 
     public final BaseFragment owner;
     public @Override void onClick(View view) {
         switch (this.kind) {
-        case 0:
+        case KIND_NONE:
             // Kind 0 is built by no caller (they pass 1 and 2), and no DebugPanelFragment
             // class exists; the original body stays as a comment:
             // DebugPanelFragment debugPanelFragment = (DebugPanelFragment) this.owner;
             // Intrinsics.checkNotNullParameter(debugPanelFragment, "this$0");
             // debugPanelFragment.finishActivity();
             return;
-        case 1:
+        case KIND_ALBUM_EDIT_PROFILE:
             // If the owner is a different subclass than kind implies, the cast throws
             // ClassCastException before the null check runs.
             AlbumEditProfileFragment albumEditProfileFragment = (AlbumEditProfileFragment) this.owner;
             Intrinsics.checkNotNullParameter(albumEditProfileFragment, "this$0");
             albumEditProfileFragment.finishActivity();
             return;
-        case 2:
+        case KIND_ALBUM_FRIENDS:
             AlbumFriendsFragment albumFriendsFragment = (AlbumFriendsFragment) this.owner;
             Intrinsics.checkNotNullParameter(albumFriendsFragment, "this$0");
             albumFriendsFragment.finishActivity();
             return;
-        case 3:
-        
-            ObroVelBlockDetailFragment obroVelBlockDetailFragment = (ObroVelBlockDetailFragment)this.owner;
+        case KIND_OBROVEL_BLOCK_DETAIL:
+            ObroVelBlockDetailFragment obroVelBlockDetailFragment = (ObroVelBlockDetailFragment) this.owner;
             Intrinsics.checkNotNullParameter(obroVelBlockDetailFragment, "this$0");
             obroVelBlockDetailFragment.finishActivity();
-            
-            return ;
-        case 4:
-        
-            MediumWidgetFragment mediumWidgetFragment = (MediumWidgetFragment)this.owner;
+            return;
+        case KIND_MEDIUM_WIDGET:
+            MediumWidgetFragment mediumWidgetFragment = (MediumWidgetFragment) this.owner;
             Intrinsics.checkNotNullParameter(mediumWidgetFragment, "this$0");
             mediumWidgetFragment.finishActivity();
-            
             return;
+        case KIND_WIDGET_TUTORIAL:
         default:
-        
-            // The default branch catches every value outside 0 to 4, negative kinds included.
-            WidgetTutorialFragment widgetTutorialFragment = (WidgetTutorialFragment)this.owner;
+            // Besides KIND_WIDGET_TUTORIAL, the default branch catches every value outside 0 to 4,
+            // negative kinds included.
+            WidgetTutorialFragment widgetTutorialFragment = (WidgetTutorialFragment) this.owner;
             Intrinsics.checkNotNullParameter(widgetTutorialFragment, "this$0");
             widgetTutorialFragment.finishActivity();
-            
-            return ;
+            return;
         }
    
     }
 
     /**
      * Callers must pair kind with the owner's actual class, because only the cast in onClick
-     * enforces the match.
+     * enforces the match. Pass one of the KIND_ constants so the pairing is visible at the call
+     * site; each constant documents the fragment class it expects.
      */
     public PanelCloseClickListener(BaseFragment baseFragment, int kind) {
         this.kind = kind;
